A style's icons can be written one slot at a time through the eight per-side setters. Reading them back is harder. The only way to get a single icon is to take the live eight-slot array and index it with bare numbers, so callers have to know that slot 5 is the selected top icon. Code that picks a side at runtime must switch over all eight setters. I want icons readable per side and state, plus a way to read and write an icon when the side and state are held in variables. A wrong side should be rejected rather than quietly landing in another slot.

Today `SelectableStyle` keeps every icon resource in one eight-slot `drawableRes` array. Its comment says slots 0 to 3 are the normal left, top, right and bottom icons and slots 4 to 7 are the selected ones. Writing is covered by eight one-line setters, each hard-coding its slot number, from `setDrawableLeft` writing slot 0 to `setSelectedDrawableBottom` writing slot 7. There is no getter for any single icon. The only read path is `getDrawableRes()`, which hands out the live array.

That asymmetry is the gap. The view code already works with the raw array; SelTextView takes `style.getDrawableRes()` into a local and indexes it. Anyone else who wants "the selected right icon" must repeat the slot arithmetic, a 6 written as a literal, with nothing tying that number to the setter that wrote it. Code that holds the side in a variable, such as a layout that mirrors icons or a loop over four sides, has to branch over eight setter names to write and index blindly to read.

What I want is a side-and-state accessor pair, plus named sides so the number that says "top" has one definition. I will add four public int constants, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, with the values 0 to 3. These match the existing slot order exactly, so each constant is also the slot of that side's normal icon. The selected slot is the side plus 4, which is what the current comment already describes. I will reword that comment so it states the "four slots after" rule explicitly, because the new code relies on it.

The core is `getDrawable(int side, boolean selected)` and `setDrawable(int side, boolean selected, int res)`. Both go through a private static `slot` helper. It returns `side` for the normal state and `side + 4` for the selected state. It throws `IllegalArgumentException` when the side is below `LEFT` or above `BOTTOM`. That check matters more than it looks. Without it, a side of 4 with selected false would hit slot 4, silently reading or overwriting the selected left icon, and a side of 4 with selected true would index past the end of the array. An explicit exception names the bad value instead.

I considered exposing the slot arithmetic through a public index method and leaving callers on the raw array. That keeps the magic numbers in caller code, and a bad side still corrupts a neighbouring slot. I also considered an enum for the sides. The file is all plain ints and public fields, and SelTextView passes ints from XML attributes, so int constants fit the file's style better and need no conversion.

Once the general pair exists, the eight named setters become one-line delegations, for example `setSelectedDrawableTop` calling `setDrawable(TOP, true, res)`. Their behaviour stays the same, since that call computes 1 + 4 = 5, the slot the setter writes today. This keeps the slot mapping in a single place. Next to them I add the eight matching getters, `getDrawableLeft` through `getSelectedDrawableBottom`, so reading mirrors writing name for name.

`getDrawableRes()` keeps returning the same live array, and its comment stays true. The array's initial values, all -1, are not touched either. SelTextView's `setDrawableLeft`, `setDrawableBottom` and `getDrawableRes` calls therefore compile and behave as before. `copyFrom` still copies the array slot by slot, so the new getters on a copy report the source's icons.

Here is how two inputs behave. On a fresh style, `getDrawableRight()` and `getDrawable(RIGHT, false)` both return -1, the unset marker, because slot 2 was never written. After `setDrawable(TOP, true, 42)`, the raw array holds 42 at index 5, exactly as `setSelectedDrawableTop(42)` leaves it today. `getSelectedDrawableTop()` returns 42 and `getDrawableTop()` still returns -1. The only input that behaves differently is an out-of-range side. Today no method takes a side, and indexing the array with 4 just reads the selected left icon. With the new method, `getDrawable(4, false)` throws with the message "Unknown drawable side: 4".

I deliberately do not make a selected getter fall back to the normal icon when no selected one is set. That would be a rendering policy, and the view probably decides it itself from the raw array. Folding it into the style would make `getDrawable(side, true)` disagree with the array it reads from. The new getters report exactly what is stored, -1 included.

A test should check that each named getter reads the slot its setter writes, for all eight pairs. It should also check that `setDrawable(side, true, res)` and the matching named setter leave identical arrays, and that `slot` rejects -1 and 4. A round trip through `copyFrom` should show the getters on the copy returning the source's values, and later writes on either style should leave the other's icons alone.

@@ -15,8 +15,18 @@
 public class SelectableStyle {
 
     /**
+     * Sides accepted by getDrawable and setDrawable; each one is also the slot of that side's
+     * normal icon.
+     */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+
+    /**
      * Slots 0 to 3 are the normal left, top, right and bottom icons, and slots 4 to 7 the selected
-     * ones; setSelectedDrawableTop, for example, writes slot 5.
+     * ones, so a side's selected icon sits four slots after its normal one;
+     * setSelectedDrawableTop, for example, writes slot 5.
      */
     private final int[] drawableRes = {-1, -1, -1, -1, -1, -1, -1, -1};
     /**
@@ -68,14 +78,50 @@
      * Returns the live array, so writes to it change this style.
      */
     public int[] getDrawableRes() { return drawableRes; }
-    public void setDrawableLeft(int res) { drawableRes[0] = res; }
-    public void setDrawableTop(int res) { drawableRes[1] = res; }
-    public void setDrawableRight(int res) { drawableRes[2] = res; }
-    public void setDrawableBottom(int res) { drawableRes[3] = res; }
-    public void setSelectedDrawableLeft(int res) { drawableRes[4] = res; }
-    public void setSelectedDrawableTop(int res) { drawableRes[5] = res; }
-    public void setSelectedDrawableRight(int res) { drawableRes[6] = res; }
-    public void setSelectedDrawableBottom(int res) { drawableRes[7] = res; }
+
+    /**
+     * Returns the icon resource for one side in the normal or selected state, or -1 when none is
+     * set. The side must be LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public int getDrawable(int side, boolean selected) {
+        return drawableRes[slot(side, selected)];
+    }
+
+    /**
+     * Sets the icon resource for one side in the normal or selected state; -1 clears it. The side
+     * must be LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public void setDrawable(int side, boolean selected, int res) {
+        drawableRes[slot(side, selected)] = res;
+    }
+
+    /**
+     * Maps a side and state to its slot in drawableRes, rejecting sides outside LEFT to BOTTOM so
+     * a bad side cannot land on another side's slot.
+     */
+    private static int slot(int side, boolean selected) {
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        return selected ? side + 4 : side;
+    }
+
+    public int getDrawableLeft() { return getDrawable(LEFT, false); }
+    public void setDrawableLeft(int res) { setDrawable(LEFT, false, res); }
+    public int getDrawableTop() { return getDrawable(TOP, false); }
+    public void setDrawableTop(int res) { setDrawable(TOP, false, res); }
+    public int getDrawableRight() { return getDrawable(RIGHT, false); }
+    public void setDrawableRight(int res) { setDrawable(RIGHT, false, res); }
+    public int getDrawableBottom() { return getDrawable(BOTTOM, false); }
+    public void setDrawableBottom(int res) { setDrawable(BOTTOM, false, res); }
+    public int getSelectedDrawableLeft() { return getDrawable(LEFT, true); }
+    public void setSelectedDrawableLeft(int res) { setDrawable(LEFT, true, res); }
+    public int getSelectedDrawableTop() { return getDrawable(TOP, true); }
+    public void setSelectedDrawableTop(int res) { setDrawable(TOP, true, res); }
+    public int getSelectedDrawableRight() { return getDrawable(RIGHT, true); }
+    public void setSelectedDrawableRight(int res) { setDrawable(RIGHT, true, res); }
+    public int getSelectedDrawableBottom() { return getDrawable(BOTTOM, true); }
+    public void setSelectedDrawableBottom(int res) { setDrawable(BOTTOM, true, res); }
 
     public int getDrawableWidth() { return drawableWidth; }
     public void setDrawableWidth(int width) { drawableWidth = width; }
